When the message currently being replied to is deleted from its long-press menu, or a failed one from its retry menu, the reply bar above the input keeps naming it. The reply target is also kept, so the next text sent still quotes a message that no longer exists. Deleting that message should clear the pending reply and hide the bar.

A reply is chosen through `addMessage`, which stores the message in `replyMessage` and shows the bar through `showReply`. Only two things clear it: the close button on the reply bar, or choosing another message. `onLocalMessageDeleted` removes the deleted item from the adapter's data and deletes its row by the uuid that `getQuoteText()` returns. It never looks at `replyMessage`. The chat presenter probably reads `getReplyMessage()` when text goes out, so the stale target would be quoted in the next message.

The fix belongs in `onLocalMessageDeleted`. If the deleted item is the reply target, I call `setReplyMessage(null)` and `showReply(null)`, the same pair the close button uses, so the bar and the stored target stay in step. This check has to run before the adapter check and independently of it. Today the database row is only deleted when `getData().remove(deleted.item)` succeeds. A reply target whose item is no longer in the list, for example after a reload, must still be dropped when the menu reports it deleted. I leave the list and database behaviour exactly as it is.

Identity needs some care. The item carried on the bus may not be the same object as `replyMessage`. The list can have been reloaded since the reply was chosen, and the retry menu may hand over its own instance. Comparing references alone would then miss. The file already treats `getQuoteText()` as the message's uuid when it deletes from the repository. So a small private helper treats two messages as the same when they are the same object, or when both carry the same non-empty uuid. I could rely on `equals` of the message type, but I can't be sure it is overridden, and the uuid is what this file already trusts. An empty uuid must not match, otherwise two unsent messages without one would count as equal. A null on either side gives false, which also covers the normal case where no reply is pending.

Examples. Suppose the reply target has uuid "abc" and the deleted item is a fresh instance with uuid "abc". Today the item is removed from the list and its row deleted, but the bar still reads subtitle "：" desc and `getReplyMessage()` still returns it. With the change, the bar is gone and `getReplyMessage()` returns null. Now suppose the reply target has uuid "abc" and the deleted item has "xyz". Nothing about the reply changes, now or after.

A test should pin down several cases: deleting the reply target by a different instance with the same uuid clears the reply, deleting another message leaves it alone, two messages with empty uuids are not treated as the same, and with no pending reply the deletion behaves as before. No other file needs to change.

@@ -115,6 +115,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalMessageDeleted(IndexedItem deleted) {
+        // The message being replied to may be the one deleted; the reply bar must not keep naming it,
+        // even when the item is no longer in the list.
+        if (isSameMessage(replyMessage, deleted.item)) {
+            setReplyMessage(null);
+            showReply(null);
+        }
         if (messagePresenter.adapter != null && messagePresenter.adapter.getData().remove(deleted.item)) {
             messagePresenter.adapter.notifyDataSetChanged();
             ChatMessageRepository.deleteMessageByUuid(deleted.item.getQuoteText());
@@ -201,6 +207,20 @@
     }
 
     /**
+     * Whether two messages are the same one: the same object, or the same uuid when both carry one.
+     */
+    private static boolean isSameMessage(MessageBase a, MessageBase b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String uuid = a.getQuoteText();
+        return !TextUtils.isEmpty(uuid) && uuid.equals(b.getQuoteText());
+    }
+
+    /**
      * The bar above the input that names the message replied to; null hides it.
      */
     public void showReply(MessageBase message) {
